The user model carries four separate cookie flags, and nothing ties them together. Analytics or third-party can read as true for a user who has not accepted cookies at all, and each reader has to remember to check the acceptance flag too. Recording a decision is just as loose, because only two of the four flags can be assigned in place. The model should say which kinds of cookies are really allowed for a user. It should also give an updated user for an acceptance or a withdrawal, with all four flags consistent. Existing fields, JSON keys and the user being updated must stay unchanged.

The model holds the cookie state as four independent Booleans: hasAcceptedCookies, essentialCookies, analytcs and thirdParty. They are plain constructor properties that all default to false, and nothing in the class expresses a relation between them. By their names, hasAcceptedCookies is the overall answer and the other three are the individual kinds, so a kind should probably count only when the overall answer is true. That rule is an inference from the names, but it is also the cautious reading, since it never allows more than the flags themselves do.

The problem shows most clearly on a user with hasAcceptedCookies false and analytcs true. Code that reads analytcs today gets true and would go ahead with analytics, although the same object says that cookies were not accepted. Under the new lines, allowedCookies returns an empty set for that user, and allowsCookies(CookieCategory.ANALYTICS) returns false. For a user with hasAcceptedCookies, essentialCookies and thirdParty true and analytcs false, allowedCookies contains ESSENTIAL and THIRD_PARTY and nothing else.

Writing has a matching gap. analytcs and thirdParty are var, while hasAcceptedCookies and essentialCookies are val, so a caller can switch analytics on in place but cannot record the acceptance that should go with it. That makes the contradictory state above easy to produce by accident. A caller can already use the generated copy function and pass all four values, but then each caller has to know which flags belong together.

I considered turning the two val flags into var and adding a function that mutates the user. I prefer returning a new User through copy, because all four flags then change together and nobody holding the old object sees a half-updated state. The cost is that the caller has to keep the result. Both view models hand out a user through getUser, and the instance they return does not change when somebody calls withAcceptedCookies on it, so whichever code owns the stored user must replace it.

For reading, I follow the takeIf pattern that enabledIntegrations is built on: each category is kept only if its flag is true, and the nulls are dropped. The result is a Set rather than a List, because the question callers ask is membership. I want an enum for the categories instead of three more Boolean properties, since the same type then serves both the reading side and the argument of withAcceptedCookies. The enum is nested in User because it describes only these flags.

withAcceptedCookies always sets hasAcceptedCookies and essentialCookies to true, and takes analytcs and thirdParty from the set it is given. Calling it with only ANALYTICS on a user whose flags are all false gives true, true, true and false in declaration order. An empty set is a valid argument and means that only essential cookies are accepted. Passing ESSENTIAL is harmless, because that flag becomes true anyway. A category left out is switched off even if it was on before, so the argument is the whole choice and not an addition to the old one. withoutCookies sets all four flags to false, so a later reader of a raw flag does not find a stale true.

On the reading side I do not correct what the server sends. If hasAcceptedCookies is true and essentialCookies is false, ESSENTIAL is missing from allowedCookies, because inventing a consent that the data denies would be worse than reporting the odd state. If the acceptance key is absent from the JSON, the flag ends up false whether the declared default or the JVM's zero value applies, and the result is an empty set.

The JSON form should not move. The SerializedName keys and the flag defaults stay as they are, including the spelling of analytcs, which other code may use. allowedCookies has only a getter and no backing field, so Gson's reflective field handling has nothing new to read or write. One point needs care: copy checks its non-null parameters, so if Gson has left null in a field that is declared non-null, the two new functions would throw. The server probably always sends those fields, but this still has to be checked before a screen relies on the functions.

Tests should pin down the contradictory user first: acceptance false with the other three flags true must give an empty set. After that come each single category with acceptance true, withAcceptedCookies with an empty set and with one optional category, and a category that was on before and is left out of the new choice. A test for withoutCookies should check all four raw flags and not only allowedCookies, because the empty set would hide a leftover true. Both functions also need a check that the original user keeps its flags.

@@ -2,7 +2,9 @@
  * Models a user account as read from JSON through Gson's SerializedName keys, with nested
  * integration and permission flags. The enabledIntegrations property turns the integration flags
  * into a list of Integration values. The exceedsLimitPerOrder function checks an image count
- * against the optional per-order cap.
+ * against the optional per-order cap. The allowedCookies property combines the cookie flags into
+ * the categories that are really allowed, and withAcceptedCookies and withoutCookies return a user
+ * with a new cookie decision.
  */
 package com.prividex.brirorel.api.model
 
@@ -22,6 +24,10 @@
     @SerializedName("num_guides") val numGuides: Int,
     @SerializedName("images_per_order") val imagesPerOrder: Int? = null,
     @SerializedName("photo_guide_unlocked") val belriToUnlocked: Boolean,
+    /**
+     * The four cookie flags as they stand in the JSON. The last three count only while
+     * hasAcceptedCookies is true, so allowedCookies is the place to read them from.
+     */
     @SerializedName("has_accepted_cookies") val hasAcceptedCookies: Boolean = false,
     @SerializedName("essential_cookies") val essentialCookies: Boolean = false,
     @SerializedName("analytics_enabled") var analytcs: Boolean = false,
@@ -64,11 +70,48 @@
         }
 
     /**
+     * Computed again on each read. Without hasAcceptedCookies the result is empty, even if one of
+     * the other cookie flags is true.
+     */
+    val allowedCookies: Set<CookieCategory>
+        get() {
+            if (!this.hasAcceptedCookies) return emptySet()
+            return listOfNotNull(
+                CookieCategory.ESSENTIAL.takeIf { this.essentialCookies },
+                CookieCategory.ANALYTICS.takeIf { this.analytcs },
+                CookieCategory.THIRD_PARTY.takeIf { this.thirdParty }
+            ).toSet()
+        }
+
+    /**
      * A null imagesPerOrder means no cap, so this returns false. With a cap of 10, 10 images gives
      * false and 11 gives true, because only a count above the cap counts as exceeding it.
      */
     fun exceedsLimitPerOrder(numOfImages: Int): Boolean =
         this.imagesPerOrder != null && numOfImages > this.imagesPerOrder
+
+    fun allowsCookies(category: CookieCategory): Boolean = category in this.allowedCookies
+
+    /**
+     * Returns a copy that has accepted the essential cookies and the given categories. A category
+     * that is not given is switched off, even if it was on before. This user stays unchanged.
+     */
+    fun withAcceptedCookies(categories: Set<CookieCategory>): User = this.copy(
+        hasAcceptedCookies = true,
+        essentialCookies = true,
+        analytcs = CookieCategory.ANALYTICS in categories,
+        thirdParty = CookieCategory.THIRD_PARTY in categories
+    )
+
+    /**
+     * Returns a copy with all four cookie flags false. This user stays unchanged.
+     */
+    fun withoutCookies(): User = this.copy(
+        hasAcceptedCookies = false,
+        essentialCookies = false,
+        analytcs = false,
+        thirdParty = false
+    )
 
     /**
      * Each permission flag defaults to true in the constructor.
@@ -82,4 +125,13 @@
         @SerializedName("can_create_templates") val canCreateTemplates: Boolean = true,
         @SerializedName("can_edit_templates") val canEditTemplates: Boolean = true
     )
+
+    /**
+     * The kinds of cookies a user can allow, one for each flag besides hasAcceptedCookies.
+     */
+    enum class CookieCategory {
+        ESSENTIAL,
+        ANALYTICS,
+        THIRD_PARTY
+    }
 }
